The format-object dialog has no way to undo edits while it is open. If a user changes several fields, such as the text, a cell link, the scroll bar limits or the line colour, and then wants to start over, the only way back is Cancel and reopening the dialog from scratch. Cancel ends the dialog with result 2, so nothing is applied. A Reset button is wanted next to OK and Cancel. It should put every field back to what the shape currently holds, keep the dialog open on the same tab, and apply nothing.

Today show fills each tab's editable fields inline while it builds that tab. The label fields take shape.label, the reference fields take Evaluator.formatReference with its first character dropped, and a count of 0 gives a blank field. The numeric fields take formatInt of firstRow, level, count2, cornerRadius, index and dragHandle. The inactive boxes show the inverse of shape.active, and the two spinners get a setSelection. The colours tab sets colorIndex on the ColorPicker views and style on the ArrowPicker views. Those values are written once, before dialog.show(). After that the only buttons are OK, handled by ApplyClickListener2, and Cancel, handled by CancelClickListener4. The caller treats any result other than 1 as "not applied".

So there is no way back to the original values short of Cancel and reopening. The shape is not changed until OK, so its own fields are the natural source for a reset. The dialog only has to read them again.

The obvious route is to make the filling code callable a second time. I move every line that writes a value from the shape into a field into a small static method per tab: fillTextTab, fillControl1Tab through fillControl5Tab, fillColorsTab, fillMacroTab and fillPropertiesTab. Each takes the view and the shape. show calls each method at the point where it used to write those values, so the first fill stays what it is today. The lines that only set labels, visibility, adapters and the transparent flag stay in show, because a reset must not repeat them.

I considered an alternative: rebuild the whole dialog, or dismiss it and call show again. Both break the nested Looper.loop model. The loop ends when a listener posts to LoopHandler or a RuntimeException escapes it, and the dismiss happens only after the loop. A reset must neither post nor set result. Refilling fields in place avoids all of that and leaves the selected tab alone.

Refilling needs to know which tabs exist. Filling a tab that was not added would be wrong, and possibly unsafe. The control-2 spinner, for example, has no adapter unless that tab was added, and handles[2] is read only for kinds 18 and 20. The flags hasTextTab, hasControl1 to hasControl5 and hasColorsTab already decide which tabs exist, and the same set is handed to ApplyClickListener2. So the reset listener takes exactly those flags and always refills the macro and properties tabs, which every kind gets. I make it a small nested class holding the view, the shape and the flags, in the same shape as the other click listeners. This also avoids making the local booleans final for an anonymous class.

The button itself follows the existing trick. AlertDialog only creates a button through setButton, so I register a neutral button with a do-nothing DialogInterface listener. After dialog.show() I replace its View click listener with the reset listener, exactly as OK and Cancel are handled. Replacing the View listener is what keeps the dialog from dismissing on click. This also matters for reset, because the dialog must stay open. I update the two comments there so they mention the third button and say that Reset also keeps the dialog open.

The label is a problem. Every other caption comes from a per-state table in LocaleLabels or ButtonLabels indexed by Global.sTouchState, and none of those tables has a reset entry. Rather than guess at their length, I keep a single constant caption in this class. Moving it into the label tables is a separate job.

Some ordering details need care. The control-2 spinner's selection can only be set after setAdapter, so fillControl2Tab is called right after the adapter is installed. The properties spinner works the same way: fillPropertiesTab is called after burstSpin.setAdapter and recomputes shape.isBurst() itself, because show still needs isBurst to pick the option list. The colours tab now sets transparent before colorIndex instead of after. Both are plain field assignments, so the order does not matter.

ColorPicker and ArrowPicker are custom views whose state is set through public fields. Writing colorIndex or style after the dialog is on screen probably does not trigger a redraw by itself, so fillColorsTab calls invalidate() on each picker after setting it. They come from findViewById, so they are Views and invalidate is available. On the first fill, before show, the call is harmless.

Two worked examples. Take kind 20 with dragHandle 8. The drop-lines field starts as "8". The user types 30 and presses Reset: fillControl4Tab writes formatInt(8) again, so the field shows "8", result stays 0 and the loop keeps running. Today the only way back is Cancel, which sets result 2, and reopening. Now take a shape whose getAlpha returns 70 while isSymmetric is true. The fill picker's colorIndex is -1, the user picks 12, and Reset sets -1 again, because the same collapse rule now lives in fillColorsTab. For a non-burst shape with count 3, the positioning spinner returns to index 1. For a burst with count 3 it returns to index 2.

Kind-specific behaviour has to survive the move. For kinds 7 and 14 the inactive box IDC_FObT13 is hidden and must stay untouched, so fillControl1Tab sets it only for kind 19, as before. The label text for that box is still set in show under the same kind 19 test. For kind 16 the page-change field is hidden but still filled from shape.index, and OK reads it back, so fillControl5Tab keeps filling it. The comments that explain these rules move with the lines they describe.

There is one edge case to check. OK keeps the dialog open when a check fails, and the class comment says only the OK listener changes the shape. If ApplyClickListener2 writes part of the shape before a later check fails, Reset would show those partly applied values rather than the ones from when the dialog opened. It probably validates before writing, but that still has to be checked. Either way, Reset shows exactly what the shape holds at that moment, which is what OK would start from.

Nothing changes for callers. show keeps its signature and still returns 0, 1 or 2 as before. The OK, Cancel and cancel-listener wiring stays as it is. The new methods are package-private statics that nothing else depends on.

A test should open the dialog for a few kinds: 2 for text, 11 for the list spinner, 17 for the scroll bar fields and 20 for drop lines. It should edit fields on several tabs, click Reset, and check that every field matches a fresh fill from the same shape. It should also check that the current tab has not changed, that the dialog is still showing and result is 0, and that OK after Reset writes back the original values. For kind 7 it should confirm that IDC_FObT13 stays untouched.

@@ -66,7 +66,7 @@
             spec.setContent(R.id.IDC_FmOTxt);
             host.addTab(spec);
             Evaluator.setText(view, R.id.IDC_FObT0H, LocaleLabels.textLabels[Global.sTouchState]);
-            Evaluator.setText(view, R.id.IDC_FObT0T, (shape.label != null) ? shape.label : "");
+            fillTextTab(view, shape);
             Evaluator.setText(view, R.id.IDC_FObFm0, LocaleLabels.formatButtonLabels[Global.sTouchState]);
             Button fm0 = (Button) view.findViewById(R.id.IDC_FObFm0);
             fm0.setOnClickListener(new HelpClickListener2(this, shape));
@@ -81,7 +81,7 @@
             spec.setContent(R.id.IDC_FmOCt1);
             host.addTab(spec);
             Evaluator.setText(view, R.id.IDC_FObT1H, LocaleLabels.textLabels[Global.sTouchState]);
-            Evaluator.setText(view, R.id.IDC_FObT1T, (shape.label != null) ? shape.label : "");
+            fillControl1Tab(view, shape);
             Evaluator.setText(view, R.id.IDC_FObFm1, LocaleLabels.formatButtonLabels[Global.sTouchState]);
             // The Format button is visible only for kind 7. The inactive box is visible only for
             // kind 19, which is also the only kind whose box ApplyClickListener2 reads.
@@ -91,8 +91,6 @@
             Evaluator.setVisible(view, R.id.IDC_FObT13, shape.kind == 19);
             if (shape.kind == 19) {
                 Evaluator.setText(view, R.id.IDC_FObT13, LocaleLabels.inactiveLabels[Global.sTouchState]);
-                // The box means inactive, so it shows the inverse of active.
-                Evaluator.setChecked(view, R.id.IDC_FObT13, !shape.active);
             }
         } else {
             Evaluator.setVisible(view, R.id.IDC_FmOCt1, false);
@@ -105,20 +103,15 @@
             spec.setContent(R.id.IDC_FmOCt2);
             host.addTab(spec);
             Evaluator.setText(view, R.id.IDC_FObT2H, LocaleLabels.textLabels[Global.sTouchState]);
-            Evaluator.setText(view, R.id.IDC_FObT2T, (shape.label != null) ? shape.label : "");
             Evaluator.setText(view, R.id.IDC_FObV2H, LocaleLabels.listHeaderLabels[Global.sTouchState]);
             Spinner spin = (Spinner) view.findViewById(R.id.IDC_FObChL);
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
                     (shape.kind == 11) ? LocaleLabels.kind11Options[Global.sTouchState] : LocaleLabels.kind12Options[Global.sTouchState]);
             spin.setAdapter(adapter);
-            spin.setSelection(shape.firstRow);
+            // The spinner selection can be set only once the adapter is in place.
+            fillControl2Tab(view, shape);
             Evaluator.setText(view, R.id.IDC_FObC2H, LocaleLabels.cellLinkLabels[Global.sTouchState]);
-            // A reference with count 0 shows as a blank field. Otherwise the formatted reference
-            // is shown without its first character, and the other reference fields follow the same
-            // rule.
-            Evaluator.setText(view, R.id.IDC_FObC2T, (shape.handles[1].count == 0) ? "" : Evaluator.formatReference(shape.handles[1]).substring(1));
             Evaluator.setText(view, R.id.IDC_FObT23, LocaleLabels.inactiveLabels[Global.sTouchState]);
-            Evaluator.setChecked(view, R.id.IDC_FObT23, !shape.active);
         } else {
             Evaluator.setVisible(view, R.id.IDC_FmOCt2, false);
         }
@@ -130,11 +123,9 @@
             spec.setContent(R.id.IDC_FmOCt3);
             host.addTab(spec);
             Evaluator.setText(view, R.id.IDC_FObLIH, LocaleLabels.inputRangeLabels[Global.sTouchState]);
-            Evaluator.setText(view, R.id.IDC_FObLIT, (shape.handles[2].count == 0) ? "" : Evaluator.formatReference(shape.handles[2]).substring(1));
             Evaluator.setText(view, R.id.IDC_FObLCH, LocaleLabels.cellLinkLabels[Global.sTouchState]);
-            Evaluator.setText(view, R.id.IDC_FObLCT, (shape.handles[1].count == 0) ? "" : Evaluator.formatReference(shape.handles[1]).substring(1));
             Evaluator.setText(view, R.id.IDC_FObT33, LocaleLabels.inactiveLabels[Global.sTouchState]);
-            Evaluator.setChecked(view, R.id.IDC_FObT33, !shape.active);
+            fillControl3Tab(view, shape);
         } else {
             Evaluator.setVisible(view, R.id.IDC_FmOCt3, false);
         }
@@ -146,14 +137,10 @@
             spec.setContent(R.id.IDC_FmOCt4);
             host.addTab(spec);
             Evaluator.setText(view, R.id.IDC_FObCIH, LocaleLabels.inputRangeLabels[Global.sTouchState]);
-            Evaluator.setText(view, R.id.IDC_FObCIT, (shape.handles[2].count == 0) ? "" : Evaluator.formatReference(shape.handles[2]).substring(1));
             Evaluator.setText(view, R.id.IDC_FObCDH, LocaleLabels.dropLinesLabels[Global.sTouchState]);
-            // Numeric values are shown as they are and get clamped only when read back on OK.
-            Evaluator.setText(view, R.id.IDC_FObCDT, formatInt(shape.dragHandle));
             Evaluator.setText(view, R.id.IDC_FObCCH, LocaleLabels.cellLinkLabels[Global.sTouchState]);
-            Evaluator.setText(view, R.id.IDC_FObCCT, (shape.handles[1].count == 0) ? "" : Evaluator.formatReference(shape.handles[1]).substring(1));
             Evaluator.setText(view, R.id.IDC_FObT43, LocaleLabels.inactiveLabels[Global.sTouchState]);
-            Evaluator.setChecked(view, R.id.IDC_FObT43, !shape.active);
+            fillControl4Tab(view, shape);
         } else {
             Evaluator.setVisible(view, R.id.IDC_FmOCt4, false);
         }
@@ -165,23 +152,16 @@
             spec.setContent(R.id.IDC_FmOCt5);
             host.addTab(spec);
             Evaluator.setText(view, R.id.IDC_FObSCH, LocaleLabels.currentValueLabels[Global.sTouchState]);
-            Evaluator.setText(view, R.id.IDC_FObSCT, formatInt(shape.firstRow));
             Evaluator.setText(view, R.id.IDC_FObSMH, LocaleLabels.minimumLabels[Global.sTouchState]);
-            Evaluator.setText(view, R.id.IDC_FObSMT, formatInt(shape.level));
             Evaluator.setText(view, R.id.IDC_FObSAH, LocaleLabels.maximumLabels[Global.sTouchState]);
-            Evaluator.setText(view, R.id.IDC_FObSAT, formatInt(shape.count2));
             Evaluator.setText(view, R.id.IDC_FObSSH, LocaleLabels.incrementLabels[Global.sTouchState]);
-            Evaluator.setText(view, R.id.IDC_FObSST, formatInt(shape.cornerRadius));
             Evaluator.setText(view, R.id.IDC_FObSPH, LocaleLabels.pageChangeLabels[Global.sTouchState]);
-            // The page-change label and field are visible only for kind 17. Its value is still
-            // filled here for kind 16 too and read back on OK.
+            // The page-change label and field are visible only for kind 17.
             Evaluator.setVisible(view, R.id.IDC_FObSPH, shape.kind == 17);
-            Evaluator.setText(view, R.id.IDC_FObSPT, formatInt(shape.index));
             Evaluator.setVisible(view, R.id.IDC_FObSPT, shape.kind == 17);
             Evaluator.setText(view, R.id.IDC_FObSRH, LocaleLabels.cellLinkLabels[Global.sTouchState]);
-            Evaluator.setText(view, R.id.IDC_FObSRT, (shape.handles[1].count == 0) ? "" : Evaluator.formatReference(shape.handles[1]).substring(1));
             Evaluator.setText(view, R.id.IDC_FObT53, LocaleLabels.inactiveLabels[Global.sTouchState]);
-            Evaluator.setChecked(view, R.id.IDC_FObT53, !shape.active);
+            fillControl5Tab(view, shape);
         } else {
             Evaluator.setVisible(view, R.id.IDC_FmOCt5, false);
         }
@@ -198,45 +178,21 @@
             // kind 1.
             Evaluator.setVisible(view, R.id.IDC_FObLFH, shape.kind != 1);
             ColorPicker fillPick = (ColorPicker) view.findViewById(R.id.IDC_FObLFS);
-            // Values of 64 or more from getAlpha collapse to -1, so 70 gives -1 while 12 stays 12.
-            // On OK, -1 is written back as 65.
-            int fillVal = shape.getAlpha();
-            // -3 means no colour, -1 a colour outside the palette
-            fillPick.colorIndex = !shape.isSymmetric() ? -3 : (fillVal >= 64 ? -1 : fillVal);
             fillPick.transparent = true;
             Evaluator.setVisible(view, R.id.IDC_FObLFS, shape.kind != 1);
             Evaluator.setText(view, R.id.IDC_FObLOH, LocaleLabels.lineLabels[Global.sTouchState]);
             ColorPicker linePick = (ColorPicker) view.findViewById(R.id.IDC_FObLOS);
-            int lineVal = shape.getFillOpacity();
-            // The line picker follows the same rule using hasLineColor and getFillOpacity. On OK,
-            // -1 is written back as 64.
-            linePick.colorIndex = !shape.hasLineColor() ? -3 : (lineVal >= 64 ? -1 : lineVal);
             linePick.transparent = true;
             // The arrow controls use the same test that ApplyClickListener2 checks before reading
             // them.
             boolean showArrows = shape.isSpecialMode2() || shape.isGradientStyle();
             Evaluator.setText(view, R.id.IDC_FObLBH, LocaleLabels.beginArrowLabels[Global.sTouchState]);
             Evaluator.setVisible(view, R.id.IDC_FObLBH, showArrows);
-            ArrowPicker beginPick = (ArrowPicker) view.findViewById(R.id.IDC_FObLBS);
-            Object[] beginVal = new Object[1];
-            // getAttribute fills the one-element array when the attribute exists. A missing
-            // attribute gives style 0, which OK turns back into a removal.
-            if (shape.getAttribute(464, beginVal)) {
-                beginPick.style = (Integer) beginVal[0];
-            } else {
-                beginPick.style = 0;
-            }
             Evaluator.setVisible(view, R.id.IDC_FObLBS, showArrows);
             Evaluator.setText(view, R.id.IDC_FObLEH, LocaleLabels.endArrowLabels[Global.sTouchState]);
             Evaluator.setVisible(view, R.id.IDC_FObLEH, showArrows);
-            ArrowPicker endPick = (ArrowPicker) view.findViewById(R.id.IDC_FObLES);
-            Object[] endVal = new Object[1];
-            if (shape.getAttribute(465, endVal)) {
-                endPick.style = (Integer) endVal[0];
-            } else {
-                endPick.style = 0;
-            }
             Evaluator.setVisible(view, R.id.IDC_FObLES, showArrows);
+            fillColorsTab(view, shape);
         } else {
             Evaluator.setVisible(view, R.id.IDC_FmOCAL, false);
         }
@@ -247,7 +203,7 @@
         macroSpec.setContent(R.id.IDC_FmOMac);
         host.addTab(macroSpec);
         Evaluator.setText(view, R.id.IDC_FObMaH, LocaleLabels.macroLabels[Global.sTouchState]);
-        Evaluator.setText(view, R.id.IDC_FObMaT, (shape.handles[0].count == 0) ? "" : Evaluator.formatReference(shape.handles[0]).substring(1));
+        fillMacroTab(view, shape);
 
         TabHost.TabSpec propSpec = host.newTabSpec("Properties");
         propSpec.setIndicator(LocaleLabels.propertiesTabLabels[Global.sTouchState]);
@@ -259,30 +215,33 @@
         ArrayAdapter<CharSequence> burstAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
                 isBurst ? LocaleLabels.threePositionOptions[Global.sTouchState] : LocaleLabels.twoPositionOptions[Global.sTouchState]);
         burstSpin.setAdapter(burstAdapter);
-        // The selection inverts the mapping used on OK. For a burst, count 0 selects 0, count 2
-        // selects 1 and any other count selects 2. Otherwise count 2 selects 0 and any other count
-        // selects 1, so count 3 selects 1.
-        burstSpin.setSelection(isBurst
-                ? (shape.count == 0 ? 0 : (shape.count == 2 ? 1 : 2))
-                : (shape.count == 2 ? 0 : 1));
         Evaluator.setText(view, R.id.IDC_FObPoP, LocaleLabels.anchoredLabels[Global.sTouchState]);
-        Evaluator.setChecked(view, R.id.IDC_FObPoP, shape.isAnchored());
+        fillPropertiesTab(view, shape);
         // This selects the first tab that was added, which depends on kind.
         host.setCurrentTab(0);
 
         // AlertDialog makes a button only through setButton, so these do-nothing listeners exist
-        // to make OK and Cancel appear.
+        // to make OK, Cancel and Reset appear.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, ButtonLabels.okLabels[Global.sTouchState], new NoOpPositiveListener(this));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ButtonLabels.cancelLabels[Global.sTouchState], new NoOpNegativeListener(this));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, RESET_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+            }
+        });
         dialog.show();
         // getButton returns the buttons only after show. Setting a View listener here replaces the
         // default click handling that dismisses the dialog, so a failed check on OK can keep it
-        // open.
+        // open and Reset never closes it.
         Button okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         okBtn.setOnClickListener(new ApplyClickListener2(this, hasTextTab, shape, view, hasControl1, hasControl2, hasControl3,
                 hasControl4, hasControl5, hasColorsTab, handler));
         Button cancelBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         cancelBtn.setOnClickListener(new CancelClickListener4(this, handler));
+        // Reset refills the fields from the shape. It posts nothing, so the loop and result stay
+        // as they are.
+        Button resetBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resetBtn.setOnClickListener(new ResetClickListener(view, shape, hasTextTab, hasControl1, hasControl2, hasControl3,
+                hasControl4, hasControl5, hasColorsTab));
         // Cancellation ends the dialog with result 2, as Cancel does.
         dialog.setOnCancelListener(new CancelListener2(this, handler));
 
@@ -298,4 +257,154 @@
         dialog.dismiss();
         return result;
     }
+
+    /** Caption of the button that puts every field back to the shape's values. */
+    static final String RESET_LABEL = "Reset";
+
+    static void fillTextTab(View view, ShapeBuilder shape) {
+        Evaluator.setText(view, R.id.IDC_FObT0T, (shape.label != null) ? shape.label : "");
+    }
+
+    static void fillControl1Tab(View view, ShapeBuilder shape) {
+        Evaluator.setText(view, R.id.IDC_FObT1T, (shape.label != null) ? shape.label : "");
+        if (shape.kind == 19) {
+            // The box means inactive, so it shows the inverse of active.
+            Evaluator.setChecked(view, R.id.IDC_FObT13, !shape.active);
+        }
+    }
+
+    static void fillControl2Tab(View view, ShapeBuilder shape) {
+        Evaluator.setText(view, R.id.IDC_FObT2T, (shape.label != null) ? shape.label : "");
+        Spinner spin = (Spinner) view.findViewById(R.id.IDC_FObChL);
+        spin.setSelection(shape.firstRow);
+        // A reference with count 0 shows as a blank field. Otherwise the formatted reference
+        // is shown without its first character, and the other reference fields follow the same
+        // rule.
+        Evaluator.setText(view, R.id.IDC_FObC2T, (shape.handles[1].count == 0) ? "" : Evaluator.formatReference(shape.handles[1]).substring(1));
+        Evaluator.setChecked(view, R.id.IDC_FObT23, !shape.active);
+    }
+
+    static void fillControl3Tab(View view, ShapeBuilder shape) {
+        Evaluator.setText(view, R.id.IDC_FObLIT, (shape.handles[2].count == 0) ? "" : Evaluator.formatReference(shape.handles[2]).substring(1));
+        Evaluator.setText(view, R.id.IDC_FObLCT, (shape.handles[1].count == 0) ? "" : Evaluator.formatReference(shape.handles[1]).substring(1));
+        Evaluator.setChecked(view, R.id.IDC_FObT33, !shape.active);
+    }
+
+    static void fillControl4Tab(View view, ShapeBuilder shape) {
+        Evaluator.setText(view, R.id.IDC_FObCIT, (shape.handles[2].count == 0) ? "" : Evaluator.formatReference(shape.handles[2]).substring(1));
+        // Numeric values are shown as they are and get clamped only when read back on OK.
+        Evaluator.setText(view, R.id.IDC_FObCDT, formatInt(shape.dragHandle));
+        Evaluator.setText(view, R.id.IDC_FObCCT, (shape.handles[1].count == 0) ? "" : Evaluator.formatReference(shape.handles[1]).substring(1));
+        Evaluator.setChecked(view, R.id.IDC_FObT43, !shape.active);
+    }
+
+    static void fillControl5Tab(View view, ShapeBuilder shape) {
+        Evaluator.setText(view, R.id.IDC_FObSCT, formatInt(shape.firstRow));
+        Evaluator.setText(view, R.id.IDC_FObSMT, formatInt(shape.level));
+        Evaluator.setText(view, R.id.IDC_FObSAT, formatInt(shape.count2));
+        Evaluator.setText(view, R.id.IDC_FObSST, formatInt(shape.cornerRadius));
+        // The page-change field is hidden for kind 16, but its value is still filled here and
+        // read back on OK.
+        Evaluator.setText(view, R.id.IDC_FObSPT, formatInt(shape.index));
+        Evaluator.setText(view, R.id.IDC_FObSRT, (shape.handles[1].count == 0) ? "" : Evaluator.formatReference(shape.handles[1]).substring(1));
+        Evaluator.setChecked(view, R.id.IDC_FObT53, !shape.active);
+    }
+
+    static void fillColorsTab(View view, ShapeBuilder shape) {
+        ColorPicker fillPick = (ColorPicker) view.findViewById(R.id.IDC_FObLFS);
+        // Values of 64 or more from getAlpha collapse to -1, so 70 gives -1 while 12 stays 12.
+        // On OK, -1 is written back as 65.
+        int fillVal = shape.getAlpha();
+        // -3 means no colour, -1 a colour outside the palette
+        fillPick.colorIndex = !shape.isSymmetric() ? -3 : (fillVal >= 64 ? -1 : fillVal);
+        fillPick.invalidate();
+        ColorPicker linePick = (ColorPicker) view.findViewById(R.id.IDC_FObLOS);
+        int lineVal = shape.getFillOpacity();
+        // The line picker follows the same rule using hasLineColor and getFillOpacity. On OK,
+        // -1 is written back as 64.
+        linePick.colorIndex = !shape.hasLineColor() ? -3 : (lineVal >= 64 ? -1 : lineVal);
+        linePick.invalidate();
+        ArrowPicker beginPick = (ArrowPicker) view.findViewById(R.id.IDC_FObLBS);
+        Object[] beginVal = new Object[1];
+        // getAttribute fills the one-element array when the attribute exists. A missing
+        // attribute gives style 0, which OK turns back into a removal.
+        if (shape.getAttribute(464, beginVal)) {
+            beginPick.style = (Integer) beginVal[0];
+        } else {
+            beginPick.style = 0;
+        }
+        beginPick.invalidate();
+        ArrowPicker endPick = (ArrowPicker) view.findViewById(R.id.IDC_FObLES);
+        Object[] endVal = new Object[1];
+        if (shape.getAttribute(465, endVal)) {
+            endPick.style = (Integer) endVal[0];
+        } else {
+            endPick.style = 0;
+        }
+        endPick.invalidate();
+    }
+
+    static void fillMacroTab(View view, ShapeBuilder shape) {
+        Evaluator.setText(view, R.id.IDC_FObMaT, (shape.handles[0].count == 0) ? "" : Evaluator.formatReference(shape.handles[0]).substring(1));
+    }
+
+    static void fillPropertiesTab(View view, ShapeBuilder shape) {
+        Spinner burstSpin = (Spinner) view.findViewById(R.id.IDC_FObPoL);
+        // The selection inverts the mapping used on OK. For a burst, count 0 selects 0, count 2
+        // selects 1 and any other count selects 2. Otherwise count 2 selects 0 and any other count
+        // selects 1, so count 3 selects 1.
+        burstSpin.setSelection(shape.isBurst()
+                ? (shape.count == 0 ? 0 : (shape.count == 2 ? 1 : 2))
+                : (shape.count == 2 ? 0 : 1));
+        Evaluator.setChecked(view, R.id.IDC_FObPoP, shape.isAnchored());
+    }
+
+    /**
+     * Refills the fields of every tab that show added from the shape, discarding edits made since
+     * the dialog opened. The dialog stays open on its current tab and result is left as it is.
+     */
+    static class ResetClickListener implements View.OnClickListener {
+        final View view;
+        final ShapeBuilder shape;
+        final boolean hasTextTab, hasControl1, hasControl2, hasControl3, hasControl4, hasControl5, hasColorsTab;
+
+        ResetClickListener(View view, ShapeBuilder shape, boolean hasTextTab, boolean hasControl1, boolean hasControl2,
+                boolean hasControl3, boolean hasControl4, boolean hasControl5, boolean hasColorsTab) {
+            this.view = view;
+            this.shape = shape;
+            this.hasTextTab = hasTextTab;
+            this.hasControl1 = hasControl1;
+            this.hasControl2 = hasControl2;
+            this.hasControl3 = hasControl3;
+            this.hasControl4 = hasControl4;
+            this.hasControl5 = hasControl5;
+            this.hasColorsTab = hasColorsTab;
+        }
+
+        public void onClick(View v) {
+            if (hasTextTab) {
+                fillTextTab(view, shape);
+            }
+            if (hasControl1) {
+                fillControl1Tab(view, shape);
+            }
+            if (hasControl2) {
+                fillControl2Tab(view, shape);
+            }
+            if (hasControl3) {
+                fillControl3Tab(view, shape);
+            }
+            if (hasControl4) {
+                fillControl4Tab(view, shape);
+            }
+            if (hasControl5) {
+                fillControl5Tab(view, shape);
+            }
+            if (hasColorsTab) {
+                fillColorsTab(view, shape);
+            }
+            fillMacroTab(view, shape);
+            fillPropertiesTab(view, shape);
+        }
+    }
 }
